The item barcode check is brittle. Its length test uses the trimmed code, but the digits are read from the untrimmed text, so the result depends on where the spaces are. A code with a trailing space passes. The same code with a leading space fails, and the failure surfaces as a stack trace printed from an exception. Letters and null input are also rejected only because parsing throws. On top of that, the duplicate check and the saved check record use the raw scanned text, so the same label read with and without a stray space counts as two items. Item reads should treat a code identically whatever spaces surround it, and should reject malformed codes without relying on exceptions.

Today `isCodigoBarrasValido` checks `codigo.trim().length() == tamanhoEan` and then fills its 16-slot array with `codigo.substring(i, i + 1)` on the original string. For a code with trailing spaces, the first 15 characters are the real digits and the spaces are never read. For a code with a leading space, index 0 is the space, and everything shifts by one. That space ends up in slot 10. When `calcularDigitoVerificadorCodigoBarras` runs `Integer.parseInt(" ")`, the `NumberFormatException` is caught, `e.printStackTrace()` runs, and the method returns false. Leading and trailing padding are handled differently, and only by accident.

Take "000000000000000" as a concrete case. Every slot holds 0. The first check digit's sum is 0, giving 11 - 0 = 11, which maps to 0. The second is also 0. Slots 14 and 15 are both 0, so the code is valid. Under the present lines, "000000000000000 " (trailing space) is also valid, because the space sits at index 15 and is never read. " 000000000000000" (leading space) is invalid and prints a stack trace. Under the new lines, both are trimmed first and both are valid.

Null input and non-digit characters are also rejected only through exceptions. Null input throws a `NullPointerException` at `codigo.trim()`. A letter, as in "00000000000000A", lands in slot 2 and makes `parseInt` throw when the first check digit is computed. The final `false` is correct, but it comes out of the catch block with a stack trace each time. That is noise for something as ordinary as a misread label. The 15-case switch that maps positions to slots is also hard to check against the comment listing the slot order.

The validity check is not the only place the raw text leaks through. `TransacaoLerItem` passes `this.codigoLido` unchanged to the conference service's duplicate count. It also passes it to `salvarRegistroConferencia` and to `atualizarQuantidadeEtiquetasConferidas`. So even if validation ignored spaces, "X " and "X" would be two different codes for duplicate detection. The second read would be accepted and counted again instead of raising "Código já foi lido". For this to be consistent, the code has to be normalized once, before any of these uses.

I do the normalization in the `TransacaoLerItem` constructor, through a small private helper that trims and keeps null as null. Trimming only inside `isCodigoBarrasValido` would be the other option, but it would leave the duplicate lookup and the stored record on the raw text, which is the inconsistency described above. Trimming in `lerItem` before building the transaction would also work. The constructor is where the field is set, though, and keeping it there means every use inside `executar` reads the same value. The null case matters because the screen that enters products without a barcode calls `lerItem` with a null code and `produtoSemCodigoBarras` true. That call skips the count and the validity check entirely, and must keep saving a record with a null code.

For `isCodigoBarrasValido`, I replace the switch with a table. A static `int[]` gives the slot for each position, in exactly the order the old cases produced: positions 1 to 15 go to slots 10, 15, 8, 14, 1, 13, 7, 12, 11, 5, 4, 6, 3, 9 and 2. Two more tables hold the slots that feed each check digit. The first uses 8 to 13 followed by 1 to 4. The second uses 5 to 14. Two constants name slot 14 and slot 15, the digits compared at the end. The method now returns false for null up front, trims, and returns false when the trimmed length is not the code length. It walks the characters and returns false at the first one outside '0' to '9'. Each accepted digit is stored as an int in its slot.

I accept only '0' to '9' and not `Character.isDigit`. The old code compared the embedded check digits as strings against `Integer.toString` results, which are always ASCII. An Arabic-Indic digit could pass `parseInt` but could never match in slots 14 and 15. Rejecting non-ASCII digits outright is clearer, and for those two slots it changes nothing.

I leave `calcularDigitoVerificadorCodigoBarras` as it is. It takes a 10-character string, and once the input is known to be ten ASCII digits, its own weaknesses cannot trigger: no padding, and no null slots from a wrong length. A small helper builds that string from the int slots with a `StringBuilder`. Appending an int from 0 to 9 yields exactly one character, so each string is ten characters long. Rewriting the weighting loop as well would be a larger change with no gain for this task.

The final comparison becomes `vetor[14] == primeiro` and `vetor[15] == segundo` on ints, instead of the string `equals`. For ASCII digits this is equivalent to the old comparison.

There is no try/catch left in the new method. Every failing input is handled before parsing. The only exceptions that could remain come from `calcularDigitoVerificadorCodigoBarras` itself, and with ten verified digits it neither parses anything odd nor unboxes a null. I drop the catch instead of keeping it as a safety net, because a silent catch there would hide real bugs.

Edge cases. A code of only spaces trims to "", fails the length test, and returns false. Under the present lines it throws nothing either: "   " has a trimmed length of 0, so the old method also returned false. The only difference for such a read is that the saved record now holds "" rather than the spaces. Codes with inner spaces, such as "0000000 0000000", keep their 15 characters after trimming, hit the space, and return false. Records saved before this change with padded codes are not trimmed retroactively. A later read of the trimmed code therefore will not match them as duplicates. This is probably rare enough to accept, but it is worth knowing.

What callers notice. `isCodigoBarrasValido` stays public with the same signature. It now accepts codes with leading spaces that it used to reject, and it stops printing stack traces for bad codes. `lerItem` keeps its signature. The item check records, the duplicate lookup and the label-count update all receive the trimmed code. Address and product reads are untouched: their comparisons with `getNumeroEndereco` and `getCodigoProduto` still use the raw text. I update the lerItem javadoc, the class header, the comment above the duplicate count, and the validation method's javadoc to say this.

A test should pin down several things. First, "000000000000000", "000000000000000 " and " 000000000000000" are all valid. Second, "00000000000000A", a 14-digit code, null and "" are invalid without throwing. Third, flipping the digit at position 4 or position 2 of a valid code makes it invalid. Fourth, two item reads of the same code, with and without a trailing space, at the same address and product must produce the duplicate exception on the second read. Finally, a read without a barcode and with a null code must still save a record and return true.

@@ -6,7 +6,8 @@
  * product, checked lists), marks the matching rows through the barcode service, and writes a check
  * record in a finally block whether or not the code matched. Calls must follow the order address,
  * then product, then items, because product and item reads dereference the last address and last
- * product. Item codes are checked as 15-digit codes with two embedded check digits.
+ * product. Item codes are checked, after surrounding spaces are removed, as 15-digit codes with two
+ * embedded check digits.
  */
 package br.com.pridelio.suprimentos.service;
 
@@ -46,6 +47,24 @@
     private CodigoBarrasInventarioEstoqueAplicativoService codigoBarrasService = CodigoBarrasInventarioEstoqueAplicativoService.getInstance();
     private ConferenciaInventarioEstoqueAplicativoService conferenciaService = ConferenciaInventarioEstoqueAplicativoService.getInstance();
 
+    /**
+     * Entry i holds the slot that position i+1 of an item code goes to, so positions 1 to 15 land in
+     * slots 10, 15, 8, 14, 1, 13, 7, 12, 11, 5, 4, 6, 3, 9 and 2. Slot 0 is unused.
+     */
+    private static final int[] SLOT_POR_POSICAO_CODIGO_ITEM = {10, 15, 8, 14, 1, 13, 7, 12, 11, 5, 4, 6, 3, 9, 2};
+    /**
+     * The first check digit is computed over slots 8 to 13 followed by slots 1 to 4 and must equal
+     * slot 14, which holds position 4 of the code.
+     */
+    private static final int[] SLOTS_PRIMEIRO_DIGITO_VERIFICADOR = {8, 9, 10, 11, 12, 13, 1, 2, 3, 4};
+    private static final int SLOT_PRIMEIRO_DIGITO_VERIFICADOR = 14;
+    /**
+     * The second check digit is computed over slots 5 to 14, so it includes the first check digit,
+     * and must equal slot 15, which holds position 2 of the code.
+     */
+    private static final int[] SLOTS_SEGUNDO_DIGITO_VERIFICADOR = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int SLOT_SEGUNDO_DIGITO_VERIFICADOR = 15;
+
     private InventarioEstoqueAplicativoService() {
     }
 
@@ -129,7 +148,8 @@
     /**
      * Returns false when the code fails the check-digit test and throws when the code was already
      * read for the current address and product. When produtoSemCodigoBarras is true, both checks
-     * are skipped and the read is accepted.
+     * are skipped and the read is accepted. Surrounding spaces are removed from the code before
+     * the checks, and the trimmed code is the one recorded.
      */
     public boolean lerItem(InventarioEstoqueAplicativo inventario, String codigoLido, Integer quantidadeProdutoAgrupado, String dataValidade, boolean produtoSemCodigoBarras, Long quantidade, TipoEntradaDados origem) throws RegraNegocioException{
         return processarLeitura( new TransacaoLerItem(inventario, codigoLido, quantidadeProdutoAgrupado, dataValidade, produtoSemCodigoBarras, quantidade, origem) );
@@ -291,7 +311,7 @@
 
         public TransacaoLerItem(InventarioEstoqueAplicativo inventario, String codigoLido, Integer quantidadeProdutoAgrupado, String dataValidade, boolean produtoSemCodigoBarras, Long quantidade, TipoEntradaDados origem) {
             this.inventario = inventario;
-            this.codigoLido = codigoLido;
+            this.codigoLido = normalizarCodigoLido(codigoLido);
             this.quantidadeProdutoAgrupado = quantidadeProdutoAgrupado;
             this.dataValidade = dataValidade;
             this.produtoSemCodigoBarras = produtoSemCodigoBarras;
@@ -304,9 +324,10 @@
             boolean conferidoSucesso = false;
             try {
                 // Takes the conference service's count of earlier records for this inventory,
-                // address, current product and code. The count is taken before this read's record
-                // is saved, so the read never matches itself. Products without a barcode use 0 and
-                // skip the lookup.
+                // address, current product and code. The code was trimmed in the constructor, so
+                // the same label read with or without surrounding spaces counts as one. The count
+                // is taken before this read's record is saved, so the read never matches itself.
+                // Products without a barcode use 0 and skip the lookup.
                 long contagem = this.produtoSemCodigoBarras ? 0 : conferenciaService.countDistinctCodigoBarrasConferidoSucessoByInventarioAndEnderecoAndCodigoProdutoAndCodigoBarras(inventario.getId(), inventario.getUltimoEnderecoConferido().getIdEndereco(), inventario.getUltimoProdutoConferido().getCodigoProduto(), this.codigoLido);
                 // Marking the transaction as failed and storing the exception makes
                 // processarLeitura throw it. The duplicate read is still recorded, with its
@@ -393,87 +414,56 @@
     }
 
     /**
-     * Returns true only for a 15-character code whose two embedded check digits match. Null input,
-     * a wrong length or any non-digit character makes it return false.
+     * Removes the spaces a scanner or the keyboard may leave around a code, so the check-digit
+     * test, the duplicate lookup and the saved record all see the same text. Null stays null, as
+     * item reads of products without a barcode pass no code.
+     */
+    private String normalizarCodigoLido(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
+    /**
+     * Joins the digits held in the given slots, in the given order, into the ten-character text
+     * that calcularDigitoVerificadorCodigoBarras expects.
+     */
+    private String concatenarSlots(int[] vetor, int[] slots) {
+        StringBuilder digitos = new StringBuilder(slots.length);
+        for (int slot : slots) {
+            digitos.append(vetor[slot]);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns true only for a code of 15 digits, once surrounding spaces are removed, whose two
+     * embedded check digits match. Null input, a wrong length or any character other than 0 to 9
+     * makes it return false without throwing.
      */
     public boolean isCodigoBarrasValido(String codigo) {
-        boolean isValido = false;
-        try {
-            int tamanhoVetor = 16;
-            int tamanhoEan = 15;
-            String[] vetor = new String[tamanhoVetor];
-            String[] ean = new String[2];
-
-            // With 15 digits, each position i+1 is stored in its own slot from 1 to 15 of a
-            // 16-slot array, with slot 0 unused. Positions 1 to 15 go to slots 10, 15, 8, 14, 1,
-            // 13, 7, 12, 11, 5, 4, 6, 3, 9 and 2, which covers every slot once.
-            if(codigo.trim().length() == tamanhoEan){
-                int peso;
-                for(int i = 0; i < tamanhoEan; i++) {
-                    switch(i + 1) {
-                        case 2:
-                            peso = 15;
-                            break;
-                        case 3:
-                            peso = 8;
-                            break;
-                        case 4:
-                            peso = 14;
-                            break;
-                        case 5:
-                            peso = 1;
-                            break;
-                        case 6:
-                            peso = 13;
-                            break;
-                        case 7:
-                            peso = 7;
-                            break;
-                        case 8:
-                            peso = 12;
-                            break;
-                        case 9:
-                            peso = 11;
-                            break;
-                        case 10:
-                            peso = 5;
-                            break;
-                        case 11:
-                            peso = 4;
-                            break;
-                        case 12:
-                            peso = 6;
-                            break;
-                        case 13:
-                            peso = 3;
-                            break;
-                        case 14:
-                            peso = 9;
-                            break;
-                        case 15:
-                            peso = 2;
-                            break;
-                        default:
-                            peso = 10;
-                    }
-                    // Position 4 lands in slot 14 and position 2 in slot 15. Those are the two
-                    // digits compared at the end.
-                    vetor[peso] = codigo.substring(i, i + 1);
-                }
-                // The first check digit is computed over slots 8 to 13 followed by slots 1 to 4,
-                // which is ten single characters.
-                ean[0] = calcularDigitoVerificadorCodigoBarras(vetor[8] + vetor[9] + vetor[10] + vetor[11] + vetor[12] + vetor[13] + vetor[1] + vetor[2] + vetor[3] + vetor[4]).toString();
-                // The second check digit is computed over slots 5 to 14, so it includes slot 14,
-                // the first check digit.
-                ean[1] = calcularDigitoVerificadorCodigoBarras(vetor[5] + vetor[6] + vetor[7] + vetor[8] + vetor[9] + vetor[10] + vetor[11] + vetor[12] + vetor[13] + vetor[14]).toString();
-                // The code is valid only if the digits at positions 4 and 2 equal the first and
-                // second computed check digits.
-                isValido = (vetor[14].equals(ean[0]) && vetor[15].equals(ean[1]));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return isValido;
+        if(codigo == null){
+            return false;
+        }
+        String codigoLimpo = codigo.trim();
+        if(codigoLimpo.length() != SLOT_POR_POSICAO_CODIGO_ITEM.length){
+            return false;
+        }
+
+        // Slot 0 stays unused, so the array has one slot more than the code has digits.
+        int[] vetor = new int[SLOT_POR_POSICAO_CODIGO_ITEM.length + 1];
+        for(int i = 0; i < codigoLimpo.length(); i++){
+            char caractere = codigoLimpo.charAt(i);
+            // Only 0 to 9 are accepted, so the check-digit calculation never meets anything else.
+            if(caractere < '0' || caractere > '9'){
+                return false;
+            }
+            vetor[SLOT_POR_POSICAO_CODIGO_ITEM[i]] = caractere - '0';
+        }
+
+        int primeiroDigito = calcularDigitoVerificadorCodigoBarras(concatenarSlots(vetor, SLOTS_PRIMEIRO_DIGITO_VERIFICADOR));
+        int segundoDigito = calcularDigitoVerificadorCodigoBarras(concatenarSlots(vetor, SLOTS_SEGUNDO_DIGITO_VERIFICADOR));
+        // The code is valid only if the digits at positions 4 and 2 equal the first and second
+        // computed check digits.
+        return vetor[SLOT_PRIMEIRO_DIGITO_VERIFICADOR] == primeiroDigito && vetor[SLOT_SEGUNDO_DIGITO_VERIFICADOR] == segundoDigito;
     }
 
 }
